The activation rules tests leave several of the rules they describe unchecked. A card that was never activated is never submitted, so nothing shows that it goes into review or that a second submission is then refused. The activation a freshly paid order creates is never submitted or rated. Ratings above five stars are not tested, and neither are ratings from another account or with no session. The activation list is only ever read ten rows at a time. Publishing, listing and earnings are never tried without a session.

These gaps should be covered, using the same flattened assertions the file already uses.

The file drives the stub server through `call`, which puts the session first as the `random` field and then the alternating name/value pairs. `msg` flattens a reply into "code message", so one assertion checks both. `activationStateChanges` covers submission only on 5004, a failed card in state 3. It shows 5002 refused with 激活资料审核中，请耐心等候 and 5003 refused with 该卡已激活成功. The comment above it says AC2 accepts a card "not yet activated or failed", but the not-yet-activated half is never exercised. 5001 appears only once, as the card the rating refuses with 请先提交激活资料 because no data was sent for it. That makes it, probably, the card in state 0.

The rating half is thin in the same way. The comment says AC4 wants 1–5 stars, but only zero stars is tried. The upper bound is open, and so is the lower accepted value, since only three stars is accepted. The comment says others' cards and a missing session are refused, but that is only checked for AC2, never for the rating.

The list helper `activations(s, page)` hard-codes ten rows. The user has four activations, so every call returns them all on one page. The claim that page 0 equals page 1 is therefore only checked when everything fits on one page. Nothing shows that rows actually splits the list, or that the split keeps the newest-first order.

The first test proves that paying a number order creates an activation `13911112222|0|0`, second in the list behind the IoT order's. It stops there. Whether that new record behaves like a seeded one is untested: refused without the card photo, accepted with it, then rateable. That is the path a real user takes right after buying, so it deserves its own test.

The publishing test checks the agent rule with a non-agent session for all three endpoints. An empty session is checked only on AC2, where it gives "4 登录已过期，请重新登录".

I want to close these gaps by adding cases, not by loosening any check. The existing setup inside `activationStateChanges` is what new tests would copy. That setup is the four distinct images saved through `server.store.saveImage`, the identity fields plus three ID-card photos, the number-order submission from the first test, and the long `server.store.find(...).get("status").getAsInt()` read. Copying them three more times would bury the assertions, so I pull each into a small helper beside `with`.

The helpers are `photos(count)`, `idCardData(photos)`, `numberOrder(s)` and `status(id)`. The existing tests switch to them so the data stays defined once. `data` in `activationStateChanges` stays exactly the same array: the same six identity entries and the same three photos, still without `cardAndIdCard`. So the 请上传卡信息照 refusal still holds.

For the rating endpoint I promote the local `rate` string to a constant beside `AC2` and `PAY`, named `AC4` after the criterion the comments already use. For paging I add a three-argument `activations(s, page, rows)`. The two-argument form delegates to it with 10, so every existing caller gets the same request as today.

For an example, take 5004 after its successful submission. Today the test reads the detail and moves on to rating. With the new lines, the same data plus `cardAndIdCard` is sent again. Because the card is now in state 1, the rule already shown on 5002 should answer "0 激活资料审核中，请耐心等候", and `status("5004")` must still be 1.

The new never-activated test does the same on 5001. It asserts `status("5001")` is 0 first, so the test fails loudly if the fixture changes. It then expects "1 提交成功，请等待审核" and state 1, then the in-review refusal on a resend with the state unchanged. Finally it rates 5001: six stars gives "0 请选择服务星级", which pins the upper bound, and one star gives "1 评价成功", which pins the lower accepted bound. 5004 keeps its three-star rating, and zero and six stars are both refused there.

For other accounts and missing sessions on the rating, I expect the same texts AC2 uses for the same situations. Another account gets "0 激活记录不存在", since the record is not theirs. An empty session gets "4 登录已过期，请重新登录". Both are placed before the accepted three-star rating, so a refusal that wrongly succeeded would be caught before any real rating exists.

The paging test asks for three rows a page. The user's four activations give 3 rows on page 1 and 1 row on page 2, and page 3 is empty. Page 0 with three rows must equal page 1 with three rows, which extends the existing page-0 rule to a real split. Joining pages 1 and 2 with `JsonArray.addAll` must equal the single ten-row page. That proves no row is lost or duplicated and the order survives the split. Gson is already imported, so no new import is needed.

The paid-order test submits the order through `numberOrder` and pays it with the balance, asserting "1 支付成功" as the first test does. It takes the head of the list, confirms `13911112222|0|0`, and reads its `numberActivationId`. I assume the list rows carry the same id field the submission endpoint takes; if the row names it differently, that has to be checked against the stub.

On that new id, the test first checks that a rating is refused with 请先提交激活资料. Submitting without the card photo gives 请上传卡信息照 and leaves state 0. With the card photo it gives 提交成功. The list head then reads `13911112222|0|1`, and five stars are accepted. Because `status` reads the store by the id string, it works for this generated id as it does for "5004". The order is a number card (type 0), not the IoT one, because the IoT card's photo needs are not established anywhere in these tests.

In the publishing test, after the three non-agent refusals, the same three requests are sent with an empty session, each expecting code 4. At that point `form` carries an empty package list. That is harmless, since the session check comes before any field, as it does for AC2.

The header comment and the two test comments that state these rules are widened to mention paging, the three card origins, and the owner-and-session condition on ratings and publishing. The comment on `activations` is split between the two overloads so each stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises server-side rules through the stub server and one upload screen: which paid orders
- * yield activations, how an activation submission and its rating change state, how concurrent
- * photo uploads keep their slots, and how agents publish numbers, list them and see earnings. Each
+ * yield activations and how their list pages, how an activation submission and its rating change
+ * state (for a failed card, a card never activated and a card just bought), how concurrent photo
+ * uploads keep their slots, and how agents publish numbers, list them and see earnings. Each
  * test posts forms with `call`, which puts the session in the `random` field. `msg` and `numbers`
  * flatten replies into short strings, so one assertion checks code and text together. The tests
  * read and sometimes alter `server.store` directly, and rely on records it already holds, such as
@@ -52,22 +53,59 @@
     }
 
     private JsonArray activations(String s, int page) throws IOException {
-        // Asks for ten rows of the given page and unwraps `content.numberActivationList`. The
-        // first test shows that page 0 returns the same rows as page 1.
-        return call(s, "/mobile/after/numberActivation/activation-list", "page", "" + page, "rows", "10")
+        // Asks for ten rows of the given page. The first test shows that page 0 returns the same
+        // rows as page 1.
+        return activations(s, page, 10);
+    }
+
+    private JsonArray activations(String s, int page, int rows) throws IOException {
+        // Asks for `rows` rows of the given page and unwraps `content.numberActivationList`.
+        return call(s, "/mobile/after/numberActivation/activation-list", "page", "" + page, "rows", "" + rows)
                 .getAsJsonObject("content").getAsJsonArray("numberActivationList");
     }
 
     private static final String AC2 = "/mobile/after/numberActivation/number-activation";
+    private static final String AC4 = "/mobile/after/evaluate/number-activation-evaluate";
     private static final String PAY = "/mobile/view/pay/order/payment";
+
+    /** Submits the number order the tests pay for (its activation reads 13911112222) and returns its id. */
+    private String numberOrder(String s) throws IOException {
+        return call(s, "/mobile/after/order/submit/numberorder", "addressId", "1101", "cardTypeId", "1",
+                "numberId", "2002", "numberSetMealId", "3").getAsJsonObject("content").get("orderId").getAsString();
+    }
+
+    /** The stored state of an activation, read straight from `server.store`. */
+    private int status(String activationId) {
+        return server.store.find("activations", "numberActivationId", activationId).get("status").getAsInt();
+    }
+
+    /**
+     * Saves `count` images in the store and returns their addresses. The last byte `i` keeps the
+     * images distinct, so each photo field names its own stored upload.
+     */
+    private String[] photos(int count) throws IOException {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = server.store.saveImage(new byte[] {1, 2, (byte) i});
+        }
+        return out;
+    }
+
+    /**
+     * The owner's name, ID number and mobile with the three ID-card photos `photos[0..2]`, but
+     * without `cardAndIdCard`, so callers add the card photo (or leave it out) themselves.
+     */
+    private static String[] idCardData(String[] photos) {
+        return new String[] {"realName", "张小明", "idCardNum", "350102198808081232", "mobile", "13800138000",
+                "idCardFront", photos[0], "idCardReverseSide", photos[1], "idCardInHand", photos[2]};
+    }
 
     // a number order and an IoT order paid from the balance each give an activation to do (0 未激活), newest first;
     // the list's page 0 (the rating's reload) is page 1
     @Test
     public void paidNumberAndIotOrdersGiveActivations() throws IOException {
         String s = session("13800138000");
-        String number = call(s, "/mobile/after/order/submit/numberorder", "addressId", "1101", "cardTypeId", "1",
-                "numberId", "2002", "numberSetMealId", "3").getAsJsonObject("content").get("orderId").getAsString();
+        String number = numberOrder(s);
         // The user already has four activations before anything is paid; the two payments below
         // raise this to six.
         assertEquals(4, activations(s, 1).size());
@@ -89,22 +127,57 @@
         assertEquals(0, activations(session("13900139000"), 1).size());
     }
 
+    // the activation list pages by its rows: the user's four activations fill a page of three and a page of one, the
+    // page after that is empty, page 0 is again page 1, and the two pages together are the one page of ten
+    @Test
+    public void activationListPagesByRows() throws IOException {
+        String s = session("13800138000");
+        JsonArray first = activations(s, 1, 3);
+        JsonArray second = activations(s, 2, 3);
+        assertEquals(3, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, activations(s, 3, 3).size());
+        assertEquals(first, activations(s, 0, 3));
+        // Joined in page order, the split pages hold the same rows in the same newest-first order.
+        JsonArray joined = new JsonArray();
+        joined.addAll(first);
+        joined.addAll(second);
+        assertEquals(activations(s, 1), joined);
+    }
+
+    // the activation a paid number order gives behaves like any card not yet activated: it cannot be rated before
+    // data, is refused without the card photo, goes into review (1) with it, and can then be rated
+    @Test
+    public void paidOrderActivationTakesDataAndRating() throws IOException {
+        String s = session("13800138000");
+        String number = numberOrder(s);
+        assertEquals("1 支付成功", msg(call(s, PAY, "payType", "0", "type", "0", "targetId", number,
+                "payPassword", "123456")));
+        JsonObject card = activations(s, 1).get(0).getAsJsonObject();
+        assertEquals("13911112222|0|0", fields(card, "number", "type", "status"));
+        String id = card.get("numberActivationId").getAsString();
+        String[] photos = photos(4);
+        assertEquals("0 请先提交激活资料", msg(call(s, AC4, "numberActivationId", id, "starNum", "5")));
+        assertEquals("0 请上传卡信息照", msg(call(s, AC2, with(idCardData(photos), "numberActivationId", id))));
+        assertEquals(0, status(id));
+        assertEquals("1 提交成功，请等待审核", msg(call(s, AC2, with(idCardData(photos), "numberActivationId", id,
+                "cardAndIdCard", photos[3]))));
+        // The new card keeps its place at the head of the list, now in review.
+        assertEquals("13911112222|0|1", fields(activations(s, 1).get(0).getAsJsonObject(), "number", "type",
+                "status"));
+        assertEquals("1 评价成功", msg(call(s, AC4, "numberActivationId", id, "starNum", "5")));
+    }
+
     // AC2 takes a card not yet activated or failed, with every photo its type needs, uploaded here; it goes into
     // review (1) and the failure reason goes; cards in review or activated, others' cards and no session are refused.
-    // AC4 wants 1–5 stars on a card whose data was sent
+    // AC4 wants 1–5 stars from the card's owner, with a session, on a card whose data was sent
     @Test
     public void activationStateChanges() throws IOException {
         String s = session("13800138000");
-        String[] photos = new String[4];
-        // The last byte `i` keeps the four images distinct, so each photo field names its own
-        // stored upload.
-        for (int i = 0; i < 4; i++) {
-            photos[i] = server.store.saveImage(new byte[] {1, 2, (byte) i});
-        }
+        String[] photos = photos(4);
         // `data` fills only the three ID-card photos. Leaving out `cardAndIdCard` is what makes
         // 5004 fail with 请上传卡信息照 below.
-        String[] data = {"realName", "张小明", "idCardNum", "350102198808081232", "mobile", "13800138000",
-                "idCardFront", photos[0], "idCardReverseSide", photos[1], "idCardInHand", photos[2]};
+        String[] data = idCardData(photos);
         // 5002 is in review and 5003 is activated, so both are refused whatever data is sent.
         assertEquals("0 激活资料审核中，请耐心等候", msg(call(s, AC2, with(data, "numberActivationId", "5002"))));
         assertEquals("0 该卡已激活成功", msg(call(s, AC2, with(data, "numberActivationId", "5003"))));
@@ -118,7 +191,7 @@
         // An empty session gives code 4 before any field is checked.
         assertEquals("4 登录已过期，请重新登录", msg(call("", AC2, "numberActivationId", "5004")));
         // After every refusal above, 5004 is still in state 3, so none of them changed the record.
-        assertEquals(3, server.store.find("activations", "numberActivationId", "5004").get("status").getAsInt());
+        assertEquals(3, status("5004"));
         assertEquals("1 提交成功，请等待审核", msg(call(s, AC2, with(data, "numberActivationId", "5004",
                 "cardAndIdCard", photos[3], "remark", "重新上传"))));
         // The detail is read back to confirm the reset failure reason and the stored photo and
@@ -126,13 +199,37 @@
         JsonObject info = call(s, "/mobile/after/numberActivation/activation-info", "numberActivationId", "5004")
                 .getAsJsonObject("content").getAsJsonObject("activationList");
         assertEquals("1||" + photos[3] + "|重新上传", fields(info, "status", "failReason", "cardAndIdCard", "remark"));
-
-        String rate = "/mobile/after/evaluate/number-activation-evaluate";
-        // Zero stars is refused, 5001 is refused because no data was sent for it, and three stars
-        // on 5004 is accepted.
-        assertEquals("0 请选择服务星级", msg(call(s, rate, "numberActivationId", "5004", "starNum", "0")));
-        assertEquals("0 请先提交激活资料", msg(call(s, rate, "numberActivationId", "5001", "starNum", "5")));
-        assertEquals("1 评价成功", msg(call(s, rate, "numberActivationId", "5004", "starNum", "3", "content", "好")));
+        // Sent again, the same data finds 5004 in review and is refused without touching it.
+        assertEquals("0 激活资料审核中，请耐心等候", msg(call(s, AC2, with(data, "numberActivationId", "5004",
+                "cardAndIdCard", photos[3]))));
+        assertEquals(1, status("5004"));
+
+        // Zero and six stars are refused, 5001 is refused because no data was sent for it, another
+        // account and an empty session cannot rate 5004, and three stars on 5004 is accepted.
+        assertEquals("0 请选择服务星级", msg(call(s, AC4, "numberActivationId", "5004", "starNum", "0")));
+        assertEquals("0 请选择服务星级", msg(call(s, AC4, "numberActivationId", "5004", "starNum", "6")));
+        assertEquals("0 请先提交激活资料", msg(call(s, AC4, "numberActivationId", "5001", "starNum", "5")));
+        assertEquals("0 激活记录不存在", msg(call(session("13900139000"), AC4, "numberActivationId", "5004",
+                "starNum", "3")));
+        assertEquals("4 登录已过期，请重新登录", msg(call("", AC4, "numberActivationId", "5004", "starNum", "3")));
+        assertEquals("1 评价成功", msg(call(s, AC4, "numberActivationId", "5004", "starNum", "3", "content", "好")));
+    }
+
+    // a card never activated (5001, state 0) goes into review on its first complete data and is then refused like
+    // 5002; stars run from 1 to 5, so six is refused and one is taken
+    @Test
+    public void unactivatedCardGoesIntoReviewOnce() throws IOException {
+        String s = session("13800138000");
+        String[] photos = photos(4);
+        String[] data = with(idCardData(photos), "numberActivationId", "5001", "cardAndIdCard", photos[3]);
+        assertEquals(0, status("5001"));
+        assertEquals("1 提交成功，请等待审核", msg(call(s, AC2, data)));
+        assertEquals(1, status("5001"));
+        // The same data sent again finds the card in review and leaves it there.
+        assertEquals("0 激活资料审核中，请耐心等候", msg(call(s, AC2, data)));
+        assertEquals(1, status("5001"));
+        assertEquals("0 请选择服务星级", msg(call(s, AC4, "numberActivationId", "5001", "starNum", "6")));
+        assertEquals("1 评价成功", msg(call(s, AC4, "numberActivationId", "5001", "starNum", "1")));
     }
 
     /**
@@ -203,7 +300,8 @@
 
     // C3 stores the number as the agent sent it: operator and area by name, no deposit as null, the real-name
     // mode and the packages' JSON (each given an id), the rule worked out from the number; it waits in review (0)
-    // under 审核中, sold numbers count as 发布成功. Only agents publish, list and see earnings; a number already
+    // under 审核中, sold numbers count as 发布成功. Only agents publish, list and see earnings, and without a session
+    // each of them ends with code 4; a number already
     // published, an unknown city, an empty or half-filled package are refused
     @Test
     public void publishedNumberStoredAsSentAndAgentsOnly() throws IOException {
@@ -264,6 +362,11 @@
         assertEquals("0 您还不是代理商", msg(call(user, issue, form)));
         assertEquals("0 您还不是代理商", msg(call(user, list, "page", "1", "rows", "10", "type", "0")));
         assertEquals("0 您还不是代理商", msg(call(user, "/mobile/account/place-list", "page", "0", "rows", "10")));
+        // Without a session the same three requests end with code 4 before the agent check.
+        assertEquals("4 登录已过期，请重新登录", msg(call("", issue, form)));
+        assertEquals("4 登录已过期，请重新登录", msg(call("", list, "page", "1", "rows", "10", "type", "0")));
+        assertEquals("4 登录已过期，请重新登录", msg(call("", "/mobile/account/place-list", "page", "0",
+                "rows", "10")));
         JsonObject earnings = call(s, "/mobile/account/place-list", "page", "0", "rows", "3")
                 .getAsJsonObject("content");
         // Earnings pages start at 0: with three rows a page, page 0 holds 3 records and page 1
